The digit pad can only be used with the mouse. Someone entering a longer number has to click every digit, and reaching for the keyboard does nothing, not even Backspace or Escape. The pad should also respond to the keyboard while the calculator window is active. The digits 0 to 9 should enter a digit, including from the numeric keypad. Escape should act like AC, and Backspace or Delete should act like DEL. The result must be exactly the same as clicking the button. Users should also be able to find out that these shortcuts exist.

Today the panel builds ten digit buttons plus AC and DEL, and each one gets an ActionListener: PosluchacPri(i) for digits, PosluchacAC and PosluchacDEL for the other two. The only way to fire any of those listeners is a mouse click, or Space on a button that happens to have focus. Key presses are never mapped to anything. For a numeric pad that is the most obvious gap. Typing a number from the keyboard is what people expect, and nothing in the constructor prepares for it.

The behaviour behind each button is already complete. A digit appends to displej, or replaces the single leading space. AC resets displej and lista. DEL drops the last character and clears lista. So I do not want new text-manipulation code for keys, because that would duplicate those rules and could drift from them. The cleanest approach is to have a key press "press" the matching button via doClick(). That runs the very same listener and also gives the visual press feedback. I put this in one small private helper that takes the button, an action name and any number of KeyStrokes. It registers those strokes in the panel's InputMap and puts an AbstractAction calling tlacitko.doClick() into the ActionMap under that name.

The code also suggests a different route: a KeyListener added to the panel, or to every button. KeyListener only fires for the component that currently has focus. The panel itself is usually not focused, and focus wanders between the twelve buttons. Key bindings with WHEN_IN_FOCUSED_WINDOW avoid that, because they work wherever focus sits inside the window. JPanel inherits that constant from JComponent, so no extra import is needed for it. I do need AbstractAction, InputMap, KeyStroke and KeyEvent.

For the digits I deliberately bind typed characters, KeyStroke.getKeyStroke(char), and not key codes. A typed '1' arrives whether it comes from the top row or from the numeric keypad with NumLock on. It also arrives on keyboard layouts where the top row yields other characters unless Shift is held. If I bound both VK_1 and VK_NUMPAD1 as pressed keys, the numeric keypad would be covered, but those layouts would break. Binding pressed codes alongside typed characters would also fire twice for one keystroke. In the loop the character is computed as (char) ('0' + i), so i from 1 to 9 gives '1' to '9'. The cast matters: without it the argument would be an int, and getKeyStroke has no single-int overload, so the call would not compile. Zero is created outside the loop, so it needs its own call with '0'.

Escape, Backspace and Delete produce no printable character, so for AC and DEL I bind pressed key codes with no modifiers: VK_ESCAPE for AC, and VK_BACK_SPACE plus VK_DELETE for DEL. That is why the helper takes varargs. I bind only the pressed events here, not the typed '\b' that some platforms also send, so one Backspace removes one character and not two. For discoverability I set tooltips on AC and DEL naming their keys. I also describe the keyboard controls in a short comment on the class, since the shortcuts are otherwise invisible. The digit buttons need no tooltip, as their label is their key.

Here is an example, starting with displej showing " ". Today, typing 1, 2 and Backspace on the keyboard leaves " " on the display, because nothing listens. With the bindings, '1' clicks cislaJB[1]: charAt(0) is a space, so the display becomes "1". '2' appends, giving "12". Backspace clicks del, PosluchacDEL sees length 2, which is greater than 1, keeps everything but the last character, and the display shows "1". Pressing Escape then clicks ac and both displej and lista go back to " ". In every case the result matches a mouse click, because the same listener runs.

There are a few edge cases. If a digit button has focus, Space still clicks that button as before. That binding belongs to the button itself and stays untouched. doClick() holds the button pressed for a short moment on the event thread. With key auto-repeat that only paces the input and causes no harm. The action names "cislo0" to "cislo9", "AC" and "DEL" are unique within this panel's ActionMap. Another panel of the window registering its own WHEN_IN_FOCUSED_WINDOW binding for the same keys would collide. Probably no other panel does so today, but that still has to be checked. displej is probably a non-editable display and not a text field that takes input. If it were editable and focused, typed digits would reach it directly as well as through the binding, so that also deserves a quick check.

Callers are unaffected. Obmenix only does new Cislice() and adds it to a BorderLayout, and the constructor keeps its signature. The fields cislaJB, ac and del keep their names. The listener classes are unchanged, so the mouse behaviour stays exactly as it is. The only visible differences are the tooltips and the new key handling.

A test should create the panel inside a frame and fire key events. It should check that typed '0' to '9' append the right digit, including the first digit replacing the leading space. It should also check that Backspace removes exactly one character and Delete does the same. Escape must leave displej and lista as " ". A single key press must change the display only once.

@@ -3,10 +3,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
+/** panel s tlacitky cislic, AC a DEL
+ *  tlacitka jdou mackat i z klavesnice, kdyz je okno aktivni:
+ *  cislice 0 az 9 (i na numericke klavesnici) zadavaji cislo,
+ *  Esc funguje jako AC, Backspace a Delete jako DEL*/
 public class Cislice extends JPanel implements Kom {
 	JButton cislaJB[];//tlacitka pro zadani aritmetickych vyrazu	
 	JButton ac; //tlacitko pro reset
@@ -23,11 +31,13 @@
 			cislaJB[i].setFont(font);
 			add(cislaJB[i]);//pridam na pole Cislice sam
 			cislaJB[i].addActionListener(new PosluchacPri(i));//pridam na tlacitko posluchaco
+			pridejKlavesy(cislaJB[i], "cislo" + i, KeyStroke.getKeyStroke((char) ('0' + i)));//cislici jde zadat i z klavesnice
 		}
 		cislaJB[0] = new JButton("0");//nula se prida az za cislice 1 az 9
 		cislaJB[0].setFont(font);
 		add(cislaJB[0]);
 		cislaJB[0].addActionListener(new PosluchacPri(0));
+		pridejKlavesy(cislaJB[0], "cislo0", KeyStroke.getKeyStroke('0'));
 
 		ac = new JButton("AC");
 		ac.setFont(font);
@@ -38,8 +48,29 @@
 		del.setFont(font);
 		add(del);//pridam na Cislice tlacitko DEL
 		del.addActionListener(new PosluchacDEL());//a na nej posluchaco mazajici naposledy zmramkovanou cislici
+
+		ac.setToolTipText("AC (Esc)");//at uzivatel vi, ze to jde i z klavesnice
+		del.setToolTipText("DEL (Backspace, Delete)");
+		pridejKlavesy(ac, "AC", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		pridejKlavesy(del, "DEL", KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 	}
 	
+/** priradi tlacitku klavesy z klavesnice
+ *  stisk kterekoli z nich tlacitko zmackne, takze se provede
+ *  presne to same, co pri kliknuti mysi (vcetne posluchacu)*/
+	private void pridejKlavesy(final JButton tlacitko, String jmeno, KeyStroke... klavesy) {
+		InputMap vstupy = getInputMap(WHEN_IN_FOCUSED_WINDOW);//klavesy funguji, i kdyz focus ma jine tlacitko
+		for (KeyStroke klavesa : klavesy) {
+			vstupy.put(klavesa, jmeno);
+		}
+		getActionMap().put(jmeno, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				tlacitko.doClick();
+			}
+		});
+	}
+
 	class PosluchacPri implements ActionListener {
 		int i;//cislo ktere bylo stistinuto
 
